BluetoothStreamConnection.connect accepts a howLong argument but never uses it. When the target device is out of range, switched off or not listening, the call blocks for as long as the Bluetooth stack takes to give up, and the caller cannot shorten that wait. The game host then hangs on a connection attempt it has already asked to limit. A positive howLong should cap the wait. When the limit runs out, the half-open socket should be closed and connect should return false instead of true or an exception. Zero or a negative value should keep today's unbounded behaviour.

Today connect(int howLong) closes any previous socket, resolves the device from the target's description and creates an RFCOMM socket for the service UUID. It then calls socket.connect() and returns true once the streams are fetched. howLong is never read. BluetoothSocket.connect() blocks and has no timeout parameter, so the only bound on the call is whatever the platform applies internally. The host builds the connection from a BluetoothTarget and, presumably, calls connect with a limit it expects to be honoured.

The boolean return type already offers a way to report "did not connect" without an exception, but the method only ever returns true. I will use false for the timeout case. An IOException still means a real connection failure, as it does now. Callers probably already treat false as failure since the signature allows it, but that still has to be checked in the host.

A blocking connect on Android can only be cut short by closing the socket from another thread. That makes the pending connect() throw an IOException. So the approach is a small watchdog thread. It sleeps for howLong and then closes the socket. Running the whole connect on a background thread and joining with a timeout would also work. But it would leave the calling thread's exception handling split across two threads, and the socket would still need closing to free the stack. The watchdog keeps connect() on the caller's thread and only adds the one thing that thread cannot do itself. I take howLong as milliseconds, which is probably what the base class means, though that also has to be checked.

The hard part is the race between success and the watchdog firing. If connect() returns just as the sleep ends, the watchdog could close a socket that has just been handed back as connected. To prevent that, each attempt gets its own small state object with a finished flag and a timedOut flag, and both sides lock on it. The watchdog sets timedOut only if finished is still false, and only then closes the socket. The caller sets finished under the same lock and reads timedOut. Exactly one side wins. If the watchdog wins, the caller treats the attempt as timed out whether connect() threw or returned. If the caller wins, the watchdog does nothing. The state is per attempt, not held in fields, so a late watchdog from an earlier attempt can never touch a newer one. The watchdog is also interrupted in a finally block, which ends its sleep at once in the normal case. It is a daemon thread so it never keeps the process alive.

Edge cases: with howLong at 0 or below, no watchdog is started and the code path is the same blocking connect as now. When connect() throws for a reason other than the timeout, the exception propagates as it does today and socket keeps its value as before. When the timeout fires and connect() throws because of it, socket is set to null so getRemoteName falls back to the target's label instead of asking a dead socket. When connect() succeeds but the watchdog has already claimed the timeout, close() runs, which nulls the socket, and false is returned. The streams were already set to null before connecting, so nothing stale is left.

Take howLong = 5000 with a device that is switched off. Today the call sits in socket.connect() until the stack reports failure, and then it throws. With the change, after 5000 ms the watchdog closes the socket and connect() throws inside the attempt. The caller sees timedOut is true, clears socket and returns false. Take howLong = 5000 with a device that answers within a second. The interrupt wakes the watchdog, which exits, and the caller marks the attempt finished. The streams are fetched and true is returned, the same as today. Take howLong = 0. No watchdog exists and behaviour is identical to now.

Beyond connect itself, the file needs the per-attempt state as a small private nested class and the watchdog as a private static helper. It also needs a comment on connect stating the contract. The header comment says connect drops the current socket and nothing about the wait, so it gains a sentence on the timeout. No new imports are needed, because Thread and Runnable come from java.lang. Public names and the first constructor used by the server transport stay as they are.

A test should pin down three things. A positive limit against a socket whose connect blocks makes connect return false within roughly that limit and leaves getRemoteName returning the label. A socket that connects immediately still yields true with both streams set. A non-positive limit never starts a watchdog and still propagates the exception from a failing connect.

@@ -3,7 +3,8 @@
  * accept or one opened to a stored target. The first constructor fills input and output at once.
  * The second only records the target, so connect must be called before the streams exist. close
  * and connect both drop the current socket, and getRemoteName falls back from the live device's
- * name to the target's label.
+ * name to the target's label. A positive howLong bounds connect in milliseconds: when it runs out
+ * the half-open socket is closed and connect returns false; zero or less waits without a limit.
  */
 package app.connection;
 
@@ -26,6 +27,12 @@
     public BluetoothSocket socket;
     public BluetoothAdapter adapter;
     public BluetoothTarget deviceInfo;
+
+    // Shared between one connect attempt and its watchdog; guarded by its own monitor.
+    private static class ConnectAttempt {
+        boolean finished;
+        boolean timedOut;
+    }
     
     public BluetoothStreamConnection(BluetoothSocket socket) throws IOException {
         this.socket = socket;
@@ -49,6 +56,8 @@
             socket = null;
         }
     }
+    // Returns false when a positive howLong (milliseconds) runs out before the socket connects;
+    // other failures still surface as IOException.
     @Override public boolean connect(int howLong) throws IOException {
         // A socket from an earlier attempt is closed before it is replaced.
         close();
@@ -58,10 +67,55 @@
         socket = device.createRfcommSocketToServiceRecord(BluetoothServerTransport.SERVICE_UUID);
         input = null; 
         output = null;
-        socket.connect();
+        final BluetoothSocket attempt = socket;
+        ConnectAttempt state = new ConnectAttempt();
+        Thread watchdog = howLong > 0 ? startWatchdog(attempt, state, howLong) : null;
+        try {
+            attempt.connect();
+        }
+        catch (IOException e) {
+            synchronized (state) {
+                state.finished = true;
+                if (state.timedOut) {
+                    socket = null;
+                    return false;
+                }
+            }
+            throw e;
+        }
+        finally {
+            if (watchdog != null) { watchdog.interrupt(); }
+        }
+        boolean timedOut;
+        synchronized (state) {
+            state.finished = true;
+            timedOut = state.timedOut;
+        }
+        if (timedOut) {
+            close();
+            return false;
+        }
         input = socket.getInputStream(); 
         output = socket.getOutputStream();
         return true;
+    }
+    // Closes the attempt's socket after howLong milliseconds unless the attempt finished first;
+    // closing is the only way to break a blocking connect.
+    private static Thread startWatchdog(final BluetoothSocket attempt, final ConnectAttempt state, final int howLong) {
+        Thread watchdog = new Thread(new Runnable() {
+            public void run() {
+                try { Thread.sleep(howLong); }
+                catch (InterruptedException e) { return; }
+                synchronized (state) {
+                    if (state.finished) { return; }
+                    state.timedOut = true;
+                }
+                try { attempt.close(); } catch (IOException e) { }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
     @Override public String getRemoteName() {
         if (socket != null) {
